The director's order list lets a host screen pass a listener for confirmed cancellations, but that listener is never called. The host also has no way to learn that an order was really cancelled. The row vanishes with a toast, and any counter or empty view around the list goes stale. A listener given at construction should hear each confirmation with its reason and remark. The host should also be able to register to be told after a successful cancellation which order went, why, and how many orders remain. Cancelling without any listener must work as it does today.

The adapter has a second constructor that accepts an OnConfirmCancelOrderListener and stores it in confirmCancelOrderListener. Its own comment half admits the trouble: the listener is kept, while the cancel flow builds its own listener for the popup. In cancelOrder the popup receives a fresh anonymous listener, and its onConfirm goes straight to building the request map. So a host that takes the trouble to pass a listener gets silence, with no exception or warning to point at the reason.

The second gap sits at the other end of the flow. When the request succeeds, the observer removes the matching item from orderItems, calls notifyDataSetChanged and shows the toast 订单已取消. All of that stays inside the adapter. A screen that shows a total next to the list, or an empty view when nothing is left, has no signal that the moment has come. It could register a data observer on the adapter, but a full redraw says neither which order went nor why.

These are two different moments, and I want to keep them apart. Confirmation means the user has picked a reason in the popup; the request can still fail after that. Success means the order is gone. If I fired the constructor's listener only on success, its name would lie, and if I told hosts to treat confirmation as success, they would lower a counter for an order that is still there. So the existing listener reports confirmation, and a separate one, OnOrderCancelledListener, reports the result.

For the confirmation, the obvious alternative is to hand confirmCancelOrderListener to the popup in place of the anonymous one. That would drop the request and leave each host to send it, which moves the adapter's own job outward. It would also leave the one-argument constructor with nothing to pass. I keep the anonymous listener and let it call the stored one first when there is one. The request then goes out as before, whether or not anybody listens.

One risk comes with waking up a listener that has been silent. A host could have passed one that posts the cancellation itself, and it would now send a second request. The one construction I know of, in MyOrderFragment, uses new DirectorAdapter(mContext) and so passes no listener at all. Any other user of the two-argument constructor still has to be checked. I state in the constructor's comment that the adapter sends the request itself, so the contract is plain from here on.

For the result, I choose a setter over a third constructor. A host that only wants to know about success should not have to pass null for the confirmation listener, and a setter leaves both constructors exactly as callers know them. Passing null to setOnOrderCancelledListener takes the listener away again. The field is read when the request succeeds, so a screen that clears its listener while a request is under way hears nothing afterwards.

The callback carries the order item, the reason, the remark and the remaining count. I prefer the item to a bare id, because by the time the host is told, the item has left the list and the host can no longer look it up there. That is why cancelOrder now takes the ChxOrderItem where it used to take an int. The click listener already captures orderItem, so nothing new has to be held. Inside cancelOrder the id is still read into a final local, which the request uses as before.

The remark needs a word of care. The request leaves it out when it is null or empty, as the comment in onConfirm says, so either value can arrive from the popup. I pass it to both listeners as it comes and document on the new interface that it may be null or empty. Turning null into an empty string would hide a difference that the host can easily handle itself.

Order matters on success. The item is removed, the redraw is requested, the toast is shown, and only then is the host called. A host that reads the adapter or the count inside its callback therefore sees the list without the cancelled order. Telling it last also means that a fault in the host's code cannot stop the row from disappearing. I move these steps into a private method, finishCancelOrder, because the observer sits deep inside nested anonymous classes and one more branch there would be hard to read.

Take a list holding orders 41, 42 and 43, where the user cancels 42 with an empty remark. Under the present lines the loop finds 42 at index 1, removes it, redraws and shows the toast, and the host learns nothing, even if it used the two-argument constructor. Under the new lines the constructor's listener gets the reason and the empty remark at confirmation. After success the list is 41 and 43, and the result listener gets the item for 42, the same reason, the empty remark and a count of 2.

Now take a list whose only order is 42. Today it becomes empty with no word to anybody outside. With the new lines the result listener gets a count of 0, which is just what a screen needs to swap in its empty view. If the list was refreshed while the request was running and 42 is already gone, the loop removes nothing, as it does today. The host is still told, because the cancellation did happen, and the count is simply the size of the refreshed list.

A failed request needs no new handling here. Only onSuccess leads to finishCancelOrder, so after a failure the result listener stays quiet and the list is untouched. The host has then heard a confirmation with no result after it, which is the truth. I do not add a failure callback: how errors reach the user is probably settled in BaseObserverImpl, and repeating that here could show a message twice.

There are small language points as well. The reason and the remark are now used inside the nested observer, so I mark both onConfirm parameters final, in line with the final parameters the code already uses for captured values. In finishCancelOrder I keep the id in an int local, so the comparison in the loop stays a comparison of numbers whatever type getOrder_id returns. The file's opening comment and the one at the cancel button also have to follow the new behaviour.

A test should pin down the sequence: with both listeners set, confirming calls the first one once with the chosen reason and remark, and the second one stays silent until success. After success it should check the item, the remark and the count, once with several orders, once with the last one, and once with the order already missing from the list. It should also check that with no listeners the request still goes out and the row still disappears, and that a listener cleared before success is not called.

@@ -3,7 +3,8 @@
  * a cancel action. The bind switch styles the main and secondary buttons. Main-button clicks fetch
  * the order detail through the base class, and the returned listener opens either the salesman
  * allocation screen or a detail or nursing-station screen. The cancel button opens a confirmation
- * popup, posts the cancellation, and on success removes the order from the shared list.
+ * popup, posts the cancellation, and on success removes the order from the shared list. The host
+ * screen can be told both when a cancellation is confirmed and when the order has been cancelled.
  */
 package com.callevan.video_train.modules.chx.adapter;
 
@@ -41,13 +42,39 @@
 
     private PopupWindowHelper.CancelOrder.OnConfirmCancelOrderListener confirmCancelOrderListener;
 
-    /**
-     * This constructor also keeps a cancel-confirmation listener. The cancel flow below builds its
-     * own listener for the popup.
+    private OnOrderCancelledListener orderCancelledListener;
+
+    /**
+     * Tells the host that an order was cancelled from this list. It is called after the cancel
+     * request has succeeded and the order has left the list.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * @param orderItem      the order whose cancel button was clicked
+         * @param cancelReason   the reason chosen in the popup
+         * @param remark         the remark from the popup, which may be null or empty
+         * @param remainingCount the number of orders still in the list, 0 when it is now empty
+         */
+        void onOrderCancelled(ChxOrderItem orderItem, GlobalParams.CancelOrder.Reason cancelReason, String remark, int remainingCount);
+    }
+
+    /**
+     * This constructor also takes a listener that is told when the user confirms a cancellation in
+     * the popup. The adapter still sends the cancel request itself, so the listener must not send
+     * one. To learn that the order was really cancelled, use setOnOrderCancelledListener.
      */
     public DirectorAdapter(Context context, PopupWindowHelper.CancelOrder.OnConfirmCancelOrderListener onConfirmCancelOrderListener) {
         super(context);
         this.confirmCancelOrderListener = onConfirmCancelOrderListener;
+    }
+
+    /**
+     * Sets the listener that is told after an order has been cancelled. Null removes it. The
+     * listener is looked up when the request succeeds, so a change made while a request is under
+     * way already counts for that request.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.orderCancelledListener = onOrderCancelledListener;
     }
 
     @Override
@@ -79,12 +106,12 @@
             case 13:
                 setOtherButton(holder, "取消订单", grayLight, buttonStrokeGrayLight);
                 // The listener is set directly here because the four-argument setOtherButton
-                // leaves any previous listener in place. The order id is captured at bind time for
-                // the cancel request.
+                // leaves any previous listener in place. The whole item is passed on, because the
+                // host is given it after the order has left the list.
                 holder.tvOtherButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(orderItem.getOrder_id());
+                        cancelOrder(orderItem);
                     }
                 });
                 setButton(holder, "分配护理站", white, buttonGreen, new View.OnClickListener() {
@@ -143,12 +170,19 @@
      * mContext must be an AppCompatActivity, because the popup helper is obtained through that
      * cast. Any other context type throws ClassCastException when the cancel button is clicked.
      */
-    private void cancelOrder(final int orderId) {
+    private void cancelOrder(final ChxOrderItem orderItem) {
+        final int orderId = orderItem.getOrder_id();
         PopupWindowHelper
                 .getInstance((AppCompatActivity) mContext)
                 .showCancelOrderPopupWindow(new PopupWindowHelper.CancelOrder.OnConfirmCancelOrderListener() {
                     @Override
-                    public void onConfirm(GlobalParams.CancelOrder.Reason cancelReason, String remark) {
+                    public void onConfirm(final GlobalParams.CancelOrder.Reason cancelReason, final String remark) {
+                        // The host hears of the confirmation first. The request below is sent
+                        // whether or not a listener was given.
+                        if (confirmCancelOrderListener != null) {
+                            confirmCancelOrderListener.onConfirm(cancelReason, remark);
+                        }
+
                         // The body carries the order id, the current role id and the chosen
                         // reason's id. A remark is added only when it is not null or empty.
                         Map<String, Object> map = new HashMap<>();
@@ -170,22 +204,7 @@
                                             public void onSuccess() {
                                                 super.onSuccess();
 
-                                                // Only the first item with a matching id is removed.
-                                                // If none matches, for example because the list was
-                                                // refreshed in the meantime, the list is left as it
-                                                // is.
-                                                for (int i = 0; i < orderItems.size(); i++) {
-                                                    if (orderItems.get(i).getOrder_id() == orderId) {
-                                                        orderItems.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                                // A full redraw is used after the removal, so
-                                                // positions after the removed row are re-bound with
-                                                // their shifted items.
-                                                notifyDataSetChanged();
-
-                                                Toast.makeText(DirectorAdapter.this.mContext, "订单已取消", Toast.LENGTH_SHORT).show();
+                                                finishCancelOrder(orderItem, cancelReason, remark);
                                             }
                                         }
                                 );
@@ -193,4 +212,30 @@
                     }
                 });
     }
+
+    /**
+     * Runs once the cancel request has succeeded. The list is brought up to date before the host is
+     * told, so the remaining count no longer includes the cancelled order.
+     */
+    private void finishCancelOrder(ChxOrderItem orderItem, GlobalParams.CancelOrder.Reason cancelReason, String remark) {
+        int orderId = orderItem.getOrder_id();
+        // Only the first item with a matching id is removed. If none matches, for example because
+        // the list was refreshed in the meantime, the list is left as it is.
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i).getOrder_id() == orderId) {
+                orderItems.remove(i);
+                break;
+            }
+        }
+        // A full redraw is used after the removal, so positions after the removed row are re-bound
+        // with their shifted items.
+        notifyDataSetChanged();
+
+        Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
+
+        // The host is told even if no item matched, because the order was cancelled all the same.
+        if (orderCancelledListener != null) {
+            orderCancelledListener.onOrderCancelled(orderItem, cancelReason, remark, orderItems.size());
+        }
+    }
 }
